The forwarded-record list can be told which message a search led to, but it offers no way to bring that message into view. In a long record the hit can sit far off screen, so the user has to hunt for it. A screen should be able to ask the list to move to the hit, and learn whether it is there. Screens that don't ask must behave as before.

Today the search hit is passive data in this adapter. `setSearchResultMessage` assigns the field and does nothing else, and the class comment says as much: the value is only stored and returned. `HistoryViewHolder` compares a row's UUID with the stored message and then resets it to null, so the hit only matters once its row is bound. If that row is far down a long record, nothing here helps the user reach it. The adapter is a natural place to fix that, since it has the hit, the data in row order and the `RecyclerView` together.

I want a separate public method, `scrollToSearchResult`, not scrolling hidden inside the setter. The setter has two kinds of callers: `SearchSessionResultActivity` passes the message in, and `HistoryViewHolder` passes null, probably while a row is being bound. Moving the list as a side effect of an assignment would surprise both, and the activity may already do some positioning of its own, which still has to be checked. With an explicit call, the setter's body stays a plain assignment and nobody gets a scroll they did not ask for.

The match goes by UUID through `TextUtils.equals`, the same comparison `HistoryViewHolder` makes, so the row we scroll to agrees with the row it recognises. Comparing references would be fragile, because the message from a search may well be a different object from the one in the list. If two rows shared a UUID, the first would win. `TextUtils.equals` also treats two null UUIDs as equal, which again agrees with the holder.

Take rows with UUIDs "a", "b" and "c" and a stored hit "c". At present, setting it fills the field and the list stays where it is. With the new method, the lookup gives position 2, `scrollToPosition(2)` is called and the result is true. If the stored hit is "x", the lookup gives `RecyclerView.NO_POSITION`, the list does not move and the result is false, so a screen can react to a hit that is missing from the record. The same false comes back when no hit is set. That makes the order of calls matter: once the holder has reset the message, there is nothing left to scroll to, so a screen should call this right after setting the hit. I put that in the method's comment. `scrollToPosition` only promises to make the row visible, not to place it at the top, which is enough here and does not tie the adapter to one layout manager.

The class comment has to change too, since "only stored and returned here" stops being true. Tests should pin down a hit in the middle of the list, a hit that is an equal-UUID but distinct object, a hit that is absent, and a call after the message is reset to null, checking both the returned value and whether the `RecyclerView` is asked to scroll. They should also confirm that setting the message alone never scrolls.

@@ -3,11 +3,12 @@
  * per message and a single view type. On each bind, MsgViewHolderFactory picks the view holder
  * class that matches the message type. An instance of that class is created by reflection around a
  * new MsgAdapter over the same data. It is handed to HistoryViewHolder.setViews together with a
- * flag that says whether the row starts a new day. searchResultMessage is only stored and returned
- * here.
+ * flag that says whether the row starts a new day. searchResultMessage is the message a search led
+ * to, and scrollToSearchResult brings its row into view.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,4 +121,32 @@
     public void setSearchResultMessage(IMMessage searchResultMessage) {
         this.searchResultMessage = searchResultMessage;
     }
+
+    /**
+     * Scrolls the list until the row of the search result message is visible. Call it right after
+     * setSearchResultMessage, because HistoryViewHolder resets the message to null later on.
+     *
+     * @return true if the message is in the list, false if it is not or if none is set
+     */
+    public boolean scrollToSearchResult() {
+        int position = findSearchResultPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findSearchResultPosition() {
+        if (searchResultMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by UUID, as HistoryViewHolder does, since the search may return another instance.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUuid(), searchResultMessage.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
